The order QR code bean carries the countdown state in several loosely related fields: isOvertime, closeSign, surplusTime and the isStopCountdown flag. The field comments say an expired or closed code should stop the countdown, but nothing enforces this. A negative or zero surplusTime from the server is also taken as it is. Screens can therefore keep counting down an expired or closed code, or show negative seconds.

The bean should answer consistently whether the countdown is stopped. It should never report negative remaining time, and it should stop cleanly once the last second runs out.

Today the bean is a plain holder. isOvertime and closeSign both carry comments saying that value 1 means expired or closed and that isStopCountdown should become true. surplusTime is documented as remaining seconds. isStopCountdown itself is a bare boolean that nothing in the class ever sets. Every screen that runs a countdown has to repeat the same three checks on its own. If one of them forgets isOvertime or closeSign, an expired or closed code keeps ticking.

surplusTime is an int taken straight from the response, so the server can send zero or a negative value. A countdown that subtracts one per second from such a value would show -1, -2 and so on. Nothing clamps it.

The narrow fix would be to set isStopCountdown wherever isOvertime or closeSign is read. That would still leave the rule scattered across callers, and it would not handle surplusTime at all. I prefer to put the rule into the bean, which owns the fields. One question should answer "is the countdown stopped": the explicit flag, isOvertime equal to 1, closeSign equal to 1, or no time left. Remaining seconds should then be reported as zero whenever that question says stopped, and the raw value otherwise. That value is positive by construction, because a surplusTime of zero or below already counts as stopped.

Ticking belongs in the bean as well, so that decrementing cannot skip the guard. Once stopped, a tick should do nothing except latch isStopCountdown and pull any negative surplusTime up to zero. Otherwise it subtracts one second. When that reaches zero it sets isStopCountdown, so the existing flag finally reflects the state its comment describes. I name the two magic 1 values as private static final constants.

The constants must be private. toString walks getClass().getFields(), which returns public fields including public statics. A public constant would appear in every printed bean, while private ones stay out. New methods are not fields, so the printed output is unchanged.

Some examples. Take isOvertime 1 and surplusTime 120. Today nothing stops a countdown driven by surplusTime, so it shows 120 and counts down. With the change, the stopped check is true, remaining seconds is 0, and a tick sets isStopCountdown and returns 0. Take surplusTime -5 with the other fields at 0. Today a naive countdown would show -5 and then -6. Now the stopped check is true because surplusTime is at or below zero, remaining is 0, and a tick resets surplusTime to 0. Take surplusTime 1: a tick brings it to 0, latches the flag and returns 0, and later ticks stay at 0.

Callers that read the public fields directly, such as orderSn, payMoney, refundTime and shopOrderInfo, keep getting exactly what they get now. No field is renamed or retyped. isStopCountdown stays a public field that callers may still set. The countdown screens probably need to move to the new accessors to benefit, and that is their own follow-up. Adding public methods changes the default serialVersionUID. The bean is probably only passed between screens of the same build, so that does not matter.

The field comments must change too. They currently promise that isStopCountdown becomes true for isOvertime or closeSign, which is still not literally how it works. They should point to the stopped check instead. The isStopCountdown comment, which says nothing in the class sets it, becomes false and needs rewriting. A test should pin down four things. The stopped check is true for each of the three triggers alone. Remaining seconds is 0 for a negative surplusTime. A tick from 1 gives 0 with the flag set. A tick on an already stopped bean leaves surplusTime non-negative.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class MallQRCodeBean implements Serializable {
+
+    /** isOvertime value meaning the code has expired */
+    private static final int OVERTIME_EXPIRED = 1;
+    /** closeSign value meaning the verification code is closed */
+    private static final int CLOSE_SIGN_CLOSED = 1;
 
     public int id;
     public int userId;
@@ -47,11 +52,11 @@
     public String storeName;
     public long createTime;
 
-    public int isOvertime;//头部显示问题 1:失效 （isStopCountdown改为true )
+    public int isOvertime;//头部显示问题 1:失效 （isCountdownStopped() 为 true )
     public long expireTime;//有效期 精确到时 分
     public long startTime;     //订单状态为已付款才显示该时间
-    public int closeSign;//验证码状态 0:开启 1:关闭 （isStopCountdown改为true )
-    public int surplusTime;//剩余 时间s 状态为已付款不显示
+    public int closeSign;//验证码状态 0:开启 1:关闭 （isCountdownStopped() 为 true )
+    public int surplusTime;//剩余 时间s 状态为已付款不显示，小于等于0视为已停止
 
     public ArrayList<StoreDetailBean> storeListInfo;
     public ArrayList<StoreDetailBean> spStoreInfo;
@@ -62,14 +67,53 @@
     public MallOrderBean shopOrderInfo;
 
     /**
-     * A plain flag; nothing in this class sets it from isOvertime or closeSign, although the
-     * comments on those fields tie them to it.
+     * Set by callers, or by tickCountdown() once the countdown stops. Use isCountdownStopped() to
+     * also take isOvertime, closeSign and surplusTime into account.
      */
     public boolean isStopCountdown;
 
     public String qrcodeUrl;
     public String refundTime;
     public String refundReason;
+
+    /**
+     * Whether the countdown must not run: the flag is set, the code is expired or closed, or no
+     * time is left.
+     */
+    public boolean isCountdownStopped() {
+        return isStopCountdown
+                || isOvertime == OVERTIME_EXPIRED
+                || closeSign == CLOSE_SIGN_CLOSED
+                || surplusTime <= 0;
+    }
+
+    /**
+     * Seconds left to show; 0 once the countdown is stopped, never negative.
+     */
+    public int getRemainingSeconds() {
+        return isCountdownStopped() ? 0 : surplusTime;
+    }
+
+    /**
+     * Advances the countdown by one second, never below 0, and sets isStopCountdown when stopped.
+     *
+     * @return the seconds left after this tick
+     */
+    public int tickCountdown() {
+        if (isCountdownStopped()) {
+            if (surplusTime < 0) {
+                surplusTime = 0;
+            }
+            isStopCountdown = true;
+            return 0;
+        }
+        surplusTime--;
+        if (surplusTime <= 0) {
+            surplusTime = 0;
+            isStopCountdown = true;
+        }
+        return surplusTime;
+    }
 
     @Override
     public String toString() {
